On the login screen, tapping next (or pressing Done) with a username but an empty password does nothing at all: no message, no focus change. Users cannot tell why login did not start. They should get the same empty-fields message shown for an empty username and be taken to the password field.

In the next-image branch of onClick, an empty username already produces a toast with please_do_not_leave_username_and_password_empty. Once the username is known to be non-empty, has no "@" and the one-minute block has passed, the code only acts if both fields are non-empty. That if has no else. An empty password therefore falls through silently, and the comment above it says so outright. The Done action on the password field calls loginNextImage.performClick(), so pressing Done on an empty password is just as silent.

The simplest complete fix is an else branch on that same check. I reuse the existing string resource and showToast rather than adding a new message, so the wording matches the empty-username case. A toast alone still leaves the user to find the field, so I also call requestFocus on the password field and ask InputMethodManager to show the soft keyboard for it. InputMethodManager is already obtained the same way in the touch listeners, so no new import is needed. I prefer this to moving the password check up beside the username check. That would change the order relative to the block check, and a blocked user would then see a toast instead of the blocked dialog.

Because the username is non-empty at that point, the else can only be reached when the password is empty. setNextImageClickable(false) is never called on that path, so next stays clickable. Nothing is written to UserPreferences and the presenter gets no request, as before. The blocked and "@" paths are untouched. The comment describing the old silent behaviour has to be corrected. A test should pin down that an empty password produces the toast, no sendLoginData call and no change to the stored user.

Example: username "05321234567" with an empty password. Today the tap does nothing. With the new lines the empty-fields toast appears and the password field gains focus with the keyboard requested. The username "05321234567" with password "x" still goes out as "5321234567" exactly as now.

@@ -146,8 +146,9 @@
                         // to the login.
                         showError("-1", "60", "");
                     } else {
-                        // If the password is empty, nothing happens and no message is shown. The
-                        // username part repeats the emptiness check above.
+                        // If the password is empty, the same empty-fields toast as for an empty
+                        // username is shown and the password field is focused. The username part
+                        // repeats the emptiness check above.
                         if (!loginPasswordEditText.getText().toString().equalsIgnoreCase("")
                                 && !loginUsernameEditText.getText().toString().equalsIgnoreCase("")) {
                             // Spaces are removed first, so "0532 123 45 67" becomes "05321234567",
@@ -182,6 +183,15 @@
                             // call through LoginView.
                             setNextImageClickable(false);
                             loginPresenter.sendLoginData(loginRequestModel);
+                        } else {
+                            // Only the password can be empty here. Say so and put the cursor in the
+                            // password field, asking for the keyboard so it can be typed at once.
+                            showToast(getString(R.string.please_do_not_leave_username_and_password_empty));
+                            loginPasswordEditText.requestFocus();
+                            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(loginPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }
                 } else {
